When a shared test step waits for the server and the wait runs out, the test fails with a bare assertion error. It does not say what it was waiting for: the demo login, the home list's rows, or anything else. Tests that log in through the screen and then move on also have no shared way to wait until navigation has really reached the next screen. Each one has to write its own loop. Timeouts should name what never happened, and tests need a shared way to wait for a given screen to be shown, including right after submitting the login form.

Every timed step in this helper class goes through waitFor. It runs up to 500 rounds of pause(20), checks the condition once more, and calls assertTrue(done.getAsBoolean()) without a message. When the condition never holds, JUnit reports an AssertionError with no text. The stack trace points into waitFor and its caller, and that is all the reader has to work out what was being awaited. For the demo login in logInAsDemo, the home list in openSelectionCard, or any caller's own condition, the failure reads the same.

That matters more here than in most tests, because these waits cover the server's answers, which arrive on Rx's io threads. Those are the steps most likely to time out, and they are the hardest to diagnose after the fact. The first part of the work is to let each wait say what it waits for, and to build that into the failure text together with the time budget.

I keep waitFor(BooleanSupplier) as it is called today, since other tests probably call it directly. I add a second form that also takes a short description. The old form delegates with a generic description, so existing callers keep the same loop and the same failure point, only with a message now. The 500 rounds and 20 ms move into two private constants. That lets the message state the budget as MAX_ROUNDS * STEP_MILLIS instead of a number that could drift away from the loop. The product is an int times a long, so it is a long of 10000, and the message reads "Timed out after 10000 ms waiting for …". The comment above the loop still says about ten seconds, which stays true.

For example, say the demo login never stores key_user. Today logInAsDemo fails with a plain AssertionError. Afterwards it fails with "Timed out after 10000 ms waiting for the demo user's session". A caller of the one-argument form whose condition never holds sees "Timed out after 10000 ms waiting for the condition". Nothing about when the test passes or fails changes, only what it says when it fails.

The second gap is waiting for screens. logIn types into the two fields and clicks submitButton. click idles the main looper once, but the login answer comes back later from a background thread, and only then does the app navigate. A test that calls logIn and then current(screen) would probably still get the login screen. So every such test has to write its own waitFor on the NavController's current destination. I add a step that runs the looper until the navigation host shows a given destination id and that screen has a view, and then returns the shown fragment. A second variant takes a fragment class, for tests that care about the type rather than the graph id. On top of that, a four-argument logIn submits the form and waits for the destination it should lead to. The three-argument logIn stays untouched.

The destination check has two halves. NavController.getCurrentDestination() can be null before the graph is set, so that is treated as not there yet. The destination id changes as soon as navigate runs, but the fragment transaction commits on the main looper afterwards. So I also require that current(screen) is non-null and has a view. That way the returned fragment can be used at once, for example with requireView() in click and type. The waiting loop idles the looper between checks, so the transaction gets its chance to run.

This depends on what current returns when nothing is shown yet. Its comment claims it throws in that case, but the code returns getPrimaryNavigationFragment() directly, and that returns null when there is no primary fragment. The comment is wrong, and the new checks rely on the null. I correct the comment: it returns null when nothing is shown, and it throws, through the cast result being null, only when the activity has no nav_host_fragment. The code of current stays as it is.

For the failure text of the id variant, I turn the id into its resource entry name with getResourceEntryName, so a timeout names the destination rather than a raw integer. If a caller passes an id that is not a resource, that lookup throws at once. I think that is acceptable for a test step, because such an id could never match a destination anyway. The class variant uses getSimpleName, and its check uses type.isInstance, which is simply false for a null fragment. It finishes with type.cast, so callers get the typed fragment without casting it themselves.

openSelectionCard gets the same treatment through a small step that waits until a RecyclerView has laid out a number of rows, with the count in the message. The current condition is home.getChildCount() > 3, and I express it as at least four rows, which is the same bound. With three children the old check gives 3 > 3, false, and the new one gives 3 >= 4, also false. With four children both are true. The comment that explains the wait, that position 2 holds the first category, is reworded from "more than three" to "at least four" so it matches. The rest of openSelectionCard, the click on the holder at position 2, the click on the card and the returned list, stays as it is. I thought about also waiting for rows in the list the card opens. That would add a new requirement that some tests might not meet, for instance when the opened list can legitimately be empty, so I leave it out.

I considered making the screen wait compare current(screen) with a fragment class only, and dropping the id variant. But the navigation graph is what the app's own code navigates by. Tests asserting on the destination id match that better, and some destinations may share a fragment class. Keeping both costs only a few lines. I also considered raising the time budget or making it a parameter. Nothing in the code suggests the ten seconds is too short, so the budget stays and is only named.

One more import is needed, androidx.navigation.NavDestination, for the current destination. The navigation library is already in use for NavController and Navigation. The assertion keeps using the statically imported assertTrue, now in its message form.

What a test should pin down: logging in through the form with the four-argument logIn returns a non-null fragment whose view exists, with the NavController's current destination equal to the id passed. The class variant returns an instance of the requested type. A wait on a condition that never holds still fails with an AssertionError, and its message now contains the description and the 10000 ms budget. The existing tests should pass unchanged, since freshDatabase and freshFileProviderPaths are not touched.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +44,26 @@
     private Steps() {
     }
 
+    /** How many rounds of pause(STEP_MILLIS) waitFor runs before it fails the test. */
+    private static final int MAX_ROUNDS = 500;
+    private static final long STEP_MILLIS = 20;
+
     /** Runs the main looper until done holds; the server's answers come in on Rx's io threads. */
     static void waitFor(BooleanSupplier done) {
-        // Runs at most 500 rounds of pause(20), about ten seconds. The condition is checked once
-        // more afterwards, so a timeout fails the test instead of returning quietly.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            pause(20);
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so the failing test says which
+     * step never finished.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        // Runs at most MAX_ROUNDS rounds of pause(STEP_MILLIS), about ten seconds. The condition is
+        // checked once more afterwards, so a timeout fails the test instead of returning quietly.
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            pause(STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + (MAX_ROUNDS * STEP_MILLIS) + " ms waiting for " + what, done.getAsBoolean());
     }
 
     static void pause(long millis) {
@@ -92,8 +105,39 @@
     /** The screen the navigation host shows. */
     static Fragment current(FragmentActivity screen) {
         NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Throws if the activity has no nav_host_fragment, or if nothing is shown yet.
+        // Throws if the activity has no nav_host_fragment; returns null if nothing is shown yet.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Runs the main looper until the navigation host shows the destination with this id and its
+     * screen has a view; returns that screen. Use it after steps whose navigation waits on the
+     * server, such as submitting the login screen.
+     */
+    static Fragment waitForScreen(FragmentActivity screen, int destinationId) {
+        String name = screen.getResources().getResourceEntryName(destinationId);
+        waitFor("the screen " + name, () -> isShown(screen, destinationId));
+        return current(screen);
+    }
+
+    /** Like waitForScreen(screen, destinationId), for the shown screen's class instead of its id. */
+    static <T extends Fragment> T waitForScreen(FragmentActivity screen, Class<T> type) {
+        waitFor("a screen of type " + type.getSimpleName(), () -> {
+            Fragment shown = current(screen);
+            return type.isInstance(shown) && shown.getView() != null;
+        });
+        return type.cast(current(screen));
+    }
+
+    private static boolean isShown(FragmentActivity screen, int destinationId) {
+        // The destination changes as soon as navigate runs, but the fragment transaction commits
+        // later on the main looper, so the shown screen's view is awaited as well.
+        NavDestination destination = nav(screen).getCurrentDestination();
+        if (destination == null || destination.getId() != destinationId) {
+            return false;
+        }
+        Fragment shown = current(screen);
+        return shown != null && shown.getView() != null;
     }
 
     static void drawer(FragmentActivity screen, int item) {
@@ -110,12 +154,18 @@
         click(toolbar.getMenu().findItem(R.id.menuAction).getActionView().findViewById(R.id.btnAction));
     }
 
+    /** Runs the main looper until the list has laid out at least this many rows; returns the list. */
+    static RecyclerView waitForRows(RecyclerView list, int rows) {
+        waitFor("at least " + rows + " laid-out rows", () -> list.getChildCount() >= rows);
+        return list;
+    }
+
     /** Taps the home list's first category (Good Morning) and then this card of its selection screen; returns the list the card opens. */
     static RecyclerView openSelectionCard(FragmentActivity screen, int card) {
         RecyclerView home = ((WishBaseFragment) current(screen)).getRecyclerView();
-        // Position 2 holds the first category, so more than three laid-out rows are awaited before
+        // Position 2 holds the first category, so at least four laid-out rows are awaited before
         // its holder is looked up.
-        waitFor(() -> home.getChildCount() > 3);
+        waitForRows(home, 4);
         click(home.findViewHolderForAdapterPosition(2).itemView);
         click(screen, card);
         return ((WishBaseFragment) current(screen)).getRecyclerView();
@@ -128,10 +178,19 @@
         click(screen, R.id.submitButton);
     }
 
+    /**
+     * Fills the shown login screen, submits it and runs the main looper until the server's answer
+     * has led to the destination with this id; returns the screen shown there.
+     */
+    static Fragment logIn(FragmentActivity screen, String email, String password, int destinationId) {
+        logIn(screen, email, password);
+        return waitForScreen(screen, destinationId);
+    }
+
     /** Logs the demo user in through the app's own view model, which stores the session. */
     static void logInAsDemo(Context app) {
         new LoginViewModel().login(app, "demo@example.com", "demo1234");
-        waitFor(() -> new SessionManager(app).getValueString("key_user") != null);
+        waitFor("the demo user's session", () -> new SessionManager(app).getValueString("key_user") != null);
     }
 
     /** The DatabaseManager singleton outlives each test's application: every test gets its own database. */
